When a counters response leaves out an integer, the matching field is set to 0, so a caller cannot tell "the server sent zero" from "the server sent nothing usable". Code that refreshes a badge may then wipe a good number because of a partial response. Let callers ask, for each integer in the counters, whether its value was really read from the response. Missing, null and unreadable values all count as not read. Asking about a name that is not one of those integers should fail clearly. The field values themselves, including the fallback to 0, must stay as they are.

The integers in this class are filled by plain optInt calls with no fallback argument. When a key is absent, optInt returns 0 and the field gets that 0. The comment above the badgeChat line admits the consequence: {} gives badgeChat 0, and a caller cannot tell an absent count from a real zero. The information exists for a moment inside init, while the JSON object is at hand, and is then lost.

The tri-state flags do not have this problem. closed is null when its key is absent or null and a real Boolean otherwise, so a caller can already see that nothing was sent. Only the integers collapse two different situations into one value, so the change concerns them alone.

The most direct answer would be to treat the integers like the flags and leave them null when they are missing. The fields are declared Integer, so it would compile. It would also break callers quietly: any code that unboxes badgeChat today gets 0 for a missing key and would get a NullPointerException instead. GetCounters builds its result with new Counters(i) and hands that type to its success listener, so the objects do reach code outside this class. I keep the fallback and record separately whether it was used.

The record is a private set of key names, readCounts, filled while init runs. A public method, hasCount, answers from it. Seven public booleans would also work, but each would have to be kept in step with its integer, and they would sit among the fields that mirror the response as if the server had sent them. One set and one question is smaller and leaves the data fields alone.

To decide whether a value was read, I could test has and isNull. That covers absence and null but not a value such as "abc", for which optInt also returns 0. The 0 there is just as much a fallback as for a missing key. So readCount asks twice with different fallbacks: optInt(key) falls back to 0, and optInt(key, 1) falls back to 1. If the two results agree, the number came from the JSON; if they differ, each call returned its own fallback. That single comparison covers absent, null and unreadable values without a separate rule for each.

Take {} first. Under the present lines badgeChat becomes 0 and nothing more is known. Under the new lines optInt("badgeChat") gives 0 and optInt("badgeChat", 1) gives 1, so the key is not recorded; badgeChat is still 0 and hasCount("badgeChat") is false. Now take {"badgeChat": 0}. The present lines give the same 0 as before. The new lines get 0 from both calls, record the key, and hasCount("badgeChat") is true.

The value 1 deserves a check because it equals the second fallback. With {"badgeNew": 1} both calls return 1, they agree, and the key is recorded, which is right. A fallback can only be mistaken for a real value if both calls return the same number without reading one, and with 0 and 1 as the two fallbacks that cannot happen. The field always takes the result of the plain optInt(key) call, so every integer keeps the value it gets now.

init is public and can run more than once on the same object. Every run overwrites the integers, so a key recorded by an earlier run must not survive when the later JSON lacks it. I therefore clear the set just before the first integer is read. This sits after the "_t" check, so JSON rejected for its type leaves both the fields and the record as they were, and the two always describe the same input.

A question answered by name has its own trap: hasCount("badgechat") would return false for ever and look like a server that never sends the value. Asking about "closed" would mislead in the same way, since flags are not recorded. I keep a fixed list, COUNTS, of the seven integer names and throw IllegalArgumentException for anything else, null included. The cost is that a new integer field has to be added to that list as well as read in init; a forgotten entry shows up on the first call instead of hiding. closedTime is in the list, because it is read with the same fallback even though its name suggests a time.

There are two limits to state in the method's comment or keep in mind. Values assigned to the public fields by hand are not tracked; on an object made with the empty constructor hasCount is false for every integer until init has read something. And since the header says toJSON writes all twelve fields, a fallback 0 is written out like any other number, so an object rebuilt from that output will report it as read. I leave the written form alone, because other code or saved data may depend on it.

The comments need to follow. The one above badgeChat says a caller cannot distinguish the two zeros, which stops being true, so it now points to hasCount. The class header gains a sentence on the same subject. Its existing remark that integers go through optInt still holds, because readCount uses optInt itself.

A test should pin down the field value and the answer together. For {} every integer is 0 and hasCount is false for all seven names. For {"badgeChat": 0} and {"badgeNew": 1} the answer is true for the key sent and false for its neighbours. {"megaPaid": null} and {"megaPaid": "abc"} both give 0 and false. A second init with {} on an object that had read badgeChat must turn the answer back to false. Finally, "closed", a misspelt name and null must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the counter values returned by the counters request and writes them back as JSON. init
  * validates "_t" unless noCheck is set, then reads every field. Integers go through optInt,
  * tri-state flags through an isNull test, and the one optional string is read only when present
- * and non-null. toJSON writes all twelve fields plus "_t".
+ * and non-null. hasCount tells an integer that was really read from one that fell back to 0.
+ * toJSON writes all twelve fields plus "_t".
  */
 package lv.zentabex.api.d.varbut.struct;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 	/**
@@ -63,6 +69,24 @@
 
 	public boolean noCheck = false;
 
+	/**
+	 * Names of all integer fields; hasCount accepts no others. Extend it with every new one.
+	 */
+	private static final List<String> COUNTS = Arrays.asList(
+		"badgeChat",
+		"badgeNew",
+		"closedTime",
+		"inboxCount",
+		"megaCounter",
+		"megaPaid",
+		"outboxCount"
+	);
+
+	/**
+	 * Names of the integer fields whose value came from the JSON and not from the fallback.
+	 */
+	private final Set<String> readCounts = new HashSet<String>();
+
 	public Counters() {
 		this._T = 5784;
 		this._CL = "D\\Varbut__Counters";
@@ -101,24 +125,47 @@
 			int t = i.optInt("_t");
 			if(t != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
-		// Integer counts fall back to 0 when missing, so {} gives badgeChat 0, and a caller cannot
-		// tell an absent count from a real zero.
-		this.badgeChat = i.optInt("badgeChat");
-		this.badgeNew = i.optInt("badgeNew");
+		// Every run overwrites all counts, so what an earlier run has read no longer applies.
+		this.readCounts.clear();
+		// Integer counts fall back to 0 when missing, so {} gives badgeChat 0. hasCount tells that
+		// 0 from one the server sent.
+		this.badgeChat = this.readCount(i, "badgeChat");
+		this.badgeNew = this.readCount(i, "badgeNew");
 		// For {"closed": null} and for {} alike, closed ends up null, while {"closed": true} gives
 		// true.
 		this.closed = i.isNull("closed") ? null : i.optBoolean("closed");
-		this.closedTime = i.optInt("closedTime");
-		this.inboxCount = i.optInt("inboxCount");
+		this.closedTime = this.readCount(i, "closedTime");
+		this.inboxCount = this.readCount(i, "inboxCount");
 		this.isPaid = i.isNull("isPaid") ? null : i.optBoolean("isPaid");
 		if(i.has("megaAudience") && !i.isNull("megaAudience")){
 			this.megaAudience = i.optString("megaAudience", null);
 		}
-		this.megaCounter = i.optInt("megaCounter");
-		this.megaPaid = i.optInt("megaPaid");
+		this.megaCounter = this.readCount(i, "megaCounter");
+		this.megaPaid = this.readCount(i, "megaPaid");
 		this.megaSending = i.isNull("megaSending") ? null : i.optBoolean("megaSending");
-		this.outboxCount = i.optInt("outboxCount");
+		this.outboxCount = this.readCount(i, "outboxCount");
 		this.unsubscribed = i.isNull("unsubscribed") ? null : i.optBoolean("unsubscribed");
+	}
+
+	private int readCount(JSONObject i, String key) {
+		int value = i.optInt(key);
+		// A missing, null or unreadable value yields the fallback, 0 above and 1 here. Equal
+		// results therefore mean that the number was really in the JSON.
+		if(i.optInt(key, 1) == value) this.readCounts.add(key);
+		return value;
+	}
+
+	/**
+	 * Tells whether the JSON last read by init held a readable value for an integer field. False
+	 * means that the 0 set by init is only the fallback for a missing, null or unreadable value.
+	 * Values assigned to the fields by hand are not tracked.
+	 *
+	 * @param key name of an integer field, such as "badgeChat"
+	 * @throws IllegalArgumentException if key is not the name of an integer field
+	 */
+	public boolean hasCount(String key) {
+		if(!COUNTS.contains(key)) throw new IllegalArgumentException("Not an integer field: " + key);
+		return this.readCounts.contains(key);
 	}
 
 	@Override
